When writing a JPEG goes wrong, the writer gives no sign of it. Stream failures are swallowed, so a full disk or a closed stream leaves a truncated file with no trace. Values that do not fit their header fields are silently masked. That covers image sizes above 65535, table numbers above 15 in the scan header, and quantization entries that come out as 0. Over-subscribed Huffman tables are also written without complaint. Each of these gives a file that decoders reject, and nothing tells the user why. The writer should report these problems through standard logging. What it writes and how callers use it must not change.

Every byte this writer produces goes through writeByte, and writeByte catches IOException with an empty block. finish does the same around flush. Ignoring the error on purpose is a design choice the callers depend on: writeHeader, writeHuffmanTables and finish are called in sequence and none of them expects a checked exception. So making the errors propagate is not an option. The complaint is that nothing records the failure at all. If the stream dies halfway through a frame, the result is a short file and an empty log.

The obvious fix is one log call inside the catch block, but that floods. Once the stream is broken, every later byte fails too. One failure in the header would be followed by a warning for every DQT entry, every Huffman symbol and every header byte after it. I want exactly one WARNING per broken stream, with the exception attached, and the repeats demoted to FINEST. LevelData lives elsewhere and I should not add fields to it. Instead the writer keeps a static volatile reference to the last output that failed. A failure on a stream that differs from that reference is reported at WARNING, and the reference is updated. A failure on the same stream is repeated at FINEST. finish clears the reference when it belongs to the current output, so a second image written later to the same stream reports its own first failure. The tracking is only for diagnostics. If two threads race on it, the worst outcome is an extra or a missing warning, and that is acceptable. finish also logs a failed flush at WARNING. The doc comment on writeByte and the comment above the flush both say errors are dropped or ignored. I will correct them to say errors are logged but still not passed to the caller.

The second group of problems is values that writeByte and writeShort silently narrow. writeShort masks with 0xFF after shifting, so any width or height outside 0..0xFFFF loses its high bits. A width of 70000 is written as 70000 − 65536 = 4464. Today the file declares a 4464-pixel-wide image with no warning. After the change the same input also logs that 70000x… does not fit the 16-bit frame header fields. The bytes written stay exactly the same. I test with (value & ~0xFFFF) != 0 so that negative sizes are caught as well.

In the frame header, writeHeader always passes 0xC0, the baseline marker. A baseline frame with a precision other than 8 is something baseline decoders reject, so I warn when sofType is 0xC0 and info.precision is not 8. Sampling factors are packed as (h << 4) + v, and JPEG allows only 1..4 for each. A factor of 0 or 5 produces a header that looks valid but is wrong, so each component is checked and named by its index and id. At the end a single FINE line summarises the marker, dimensions, precision and component count. This makes it easy to confirm what header was actually emitted.

The scan header has the same nibble packing problem: (dcTableIndex << 4) + acTableIndex. An AC index of 16 carries into the DC nibble, and a DC index of 16 drops off the byte. Both give a scan that points at the wrong tables. I check each index with (index & ~0x0F) != 0, which also rejects negatives, and warn with the component id. This check sits right after the SOS marker so it runs before anything is packed. A FINE line records the component count of the scan.

For quantization tables, the bad value is a written 0. A quantizer of zero is invalid, because decoders divide or multiply by it and some reject the table outright. Because writeByte keeps only the low eight bits, a stored 256 also comes out as 0. I do not know for certain what element type quantTables has. It must convert to int, because it is passed to writeByte, but it could be a byte array holding values above 127 as negatives. A plain range check of 0..255 could then give false warnings. Checking (q & 0xFF) == 0 is safe whatever the element type, because it tests exactly the byte that goes into the file. The loop counts such entries and gives one warning per table, not one per entry. Then a FINE line confirms the DQT was written. For example, a table whose first entry is 256 gets a count of 1 and the warning says one entry will be written as 0. A normal table with entries from 1 to 255 logs only the FINE line.

For Huffman tables, what I can check from the data at hand is whether the code-length counts fit the code space. Start with a space of 1. For each length from 1 to 16, double it and subtract the number of codes of that length. If it ever drops below zero, the counts describe more codes than that many bits can hold, and no decoder can build the table. I stop the loop once the value is negative so the doubling cannot run away, and I use a long to be safe. Take a DC table with bitLengthCounts giving 0 at length 1, 1 at length 2 and 5 at length 3. The space goes from 1 to 2, then 4 − 1 = 3, then 6 − 5 = 1, which is fine. With 3 codes at length 1, the space drops to 2 − 3 = −1 at the first step, and a warning names the table. I also warn when huff_total is above 256, because the symbols are bytes and a larger total can only mean the counts are wrong.

In the Huffman table checks I report tableNo after the +16 has been added for AC tables. That is the byte actually written, so AC table 1 appears as 0x11 and DC table 1 as 0x01. This matches the existing comment about the class nibble. The FINE line records that value and huff_total, so an AC table with 162 symbols logs as 0x11 with 162 symbols. The checks and the log go at the end, next to tbl.initialized = true, so they run only once per table. Shared tables are still emitted once, and the early return for an initialized table is left alone.

I keep to java.util.logging with a logger named after the class. The file has no other dependencies, and a new logging library would be out of place in a tiny writer like this. The imports are Level and Logger, and the logger is a private static final field. Nothing about the public API changes. writeHeader, writeHuffmanTables and finish keep their signatures and never throw anything they did not throw before. In particular, an out-of-range quantTableIndex in writeHeader still fails as it did, and fail() is still reached for missing Huffman tables.

I considered routing these checks through EncodingUtil.fail, which the file already uses for an undefined Huffman table. That would turn today's silently wrong output into exceptions, and that changes behaviour callers may depend on. Warnings show the problem without deciding for the caller that a slightly odd file is fatal.

Every warning message names the concrete value and which table or component it belongs to. Someone reading the log should be able to find the bad input without re-running under a debugger. The FINE lines are off by default under the standard logging configuration, so normal encodes produce no output at all.

Edge cases: a null info.output would already fail inside writeByte with a NullPointerException, so tracking failures by reference never sees null from a real failure. Comparing lastFailedOutput, an Object, with info.output by reference compiles whatever the stream type is. The size and nibble checks use masks, so negative values are reported and not missed.

A test should pin down that the bytes written are identical with and without the new checks, for a normal image and for each bad case. It should use a handler on the class logger to assert exactly two WARNINGs when a stream that always throws is used for a whole image: one for the first failed write and one for the failed flush. It should also assert a warning for a width of 70000, for an acTableIndex of 16, for a quant entry of 0, and for bitLengthCounts with three codes of length 1.

@@ -1,14 +1,31 @@
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JpegWriter {
-    /**
-     * Any IOException from the stream is dropped, so a failed write leaves a truncated file with
-     * no error reported to the caller.
+    private static final Logger LOG = Logger.getLogger(JpegWriter.class.getName());
+
+    /**
+     * Output that most recently failed a write, so that a broken stream is reported once at WARNING
+     * instead of once per remaining byte.
+     */
+    private static volatile Object lastFailedOutput;
+
+    /**
+     * Any IOException from the stream is logged but not passed on, so a failed write leaves a
+     * truncated file with no error reported to the caller. The first failure on a stream is logged
+     * at WARNING, later ones at FINEST.
      */
     private static void writeByte(LevelData info, int value) {
         try {
             info.output.writeByte(value);
         } catch (IOException e) {
+            if (lastFailedOutput != info.output) {
+                lastFailedOutput = info.output;
+                LOG.log(Level.WARNING, "Writing JPEG output failed; the file will be truncated", e);
+            } else {
+                LOG.log(Level.FINEST, "Writing JPEG output failed again", e);
+            }
         }
     }
 
@@ -52,8 +69,18 @@
 
         // Entries are written in stored order, so quantTables must already hold them in the order the
         // decoder expects.
-        for (int i = 0; i < 64; i++)
-            writeByte(info, info.quantTables[tableIndex][i]);
+        int zeroEntries = 0;
+        for (int i = 0; i < 64; i++) {
+            int q = info.quantTables[tableIndex][i];
+            // Only the low 8 bits are written, so both 0 and 256 end up as an invalid zero quantizer
+            if ((q & 0xFF) == 0) zeroEntries++;
+            writeByte(info, q);
+        }
+
+        if (zeroEntries > 0)
+            LOG.warning(String.format("Quantization table %d has %d entries written as 0; decoders may reject it",
+                    tableIndex, zeroEntries));
+        LOG.fine(String.format("Wrote DQT for quantization table %d", tableIndex));
     }
 
     /**
@@ -110,6 +137,20 @@
         // Set only after the whole segment is written, so a table shared by several components is
         // emitted once per file.
         tbl.initialized = true;
+
+        // Symbols are single bytes, so more than 256 of them means the counts are wrong
+        if (huff_total > 256)
+            LOG.warning(String.format("Huffman table 0x%02X declares %d symbols; at most 256 are possible",
+                    tableNo, huff_total));
+
+        // Check that the code lengths fit the code space; an over-subscribed table cannot be decoded
+        long codeSpace = 1;
+        for (int i = 1; i <= 16 && codeSpace >= 0; i++) codeSpace = codeSpace * 2 - tbl.bitLengthCounts[i];
+        if (codeSpace < 0)
+            LOG.warning(String.format("Huffman table 0x%02X has more codes than its code lengths allow; "
+                    + "decoders will reject it", tableNo));
+
+        LOG.fine(String.format("Wrote DHT for Huffman table 0x%02X with %d symbols", tableNo, huff_total));
     }
 
     /**
@@ -121,6 +162,22 @@
      */
     private static void writeFrameHeader(LevelData info, byte sofType)
     {
+        // Report values that the fixed-width header fields would silently truncate
+        if ((info.width & ~0xFFFF) != 0 || (info.height & ~0xFFFF) != 0)
+            LOG.warning(String.format("Image size %dx%d does not fit the 16-bit frame header fields and will be truncated",
+                    info.width, info.height));
+        if (sofType == (byte) 0xC0 && info.precision != 8)
+            LOG.warning("Baseline frame declares " + info.precision + "-bit precision; baseline decoders expect 8");
+        for (int i = 0; i < info.componentCount; i++) {
+            int h = info.components[i].hSamplingFactor;
+            int v = info.components[i].vSamplingFactor;
+            if (h < 1 || h > 4 || v < 1 || v > 4)
+                LOG.warning(String.format("Component %d (id %d) has sampling factors %dx%d; each must be 1..4",
+                        i, info.components[i].id, h, v));
+        }
+        LOG.fine(String.format("Writing SOF 0x%02X: %dx%d, %d-bit, %d components",
+                sofType & 0xFF, info.width, info.height, info.precision, info.componentCount));
+
         // Write start of frame marker
         writeMarker(info, sofType);
 
@@ -159,6 +216,16 @@
      */
     private static void writeScanHeader(LevelData info) {
         writeMarker(info, (byte) 0xDA);
+
+        // Table numbers share one byte, so anything outside 0..15 spills into the other nibble
+        for (int i = 0; i < info.scanComponentCount; i++) {
+            int dc = info.scanComponents[i].dcTableIndex;
+            int ac = info.scanComponents[i].acTableIndex;
+            if ((dc & ~0x0F) != 0 || (ac & ~0x0F) != 0)
+                LOG.warning(String.format("Scan component id %d uses DC table %d and AC table %d; both must be 0..15",
+                        info.scanComponents[i].id, dc, ac));
+        }
+        LOG.fine(String.format("Writing SOS for %d components", info.scanComponentCount));
 
         // Write scan header block length
         final int marker_size = 2 + (1 + 2 * info.scanComponentCount + 3);
@@ -235,10 +302,14 @@
         // Signal JPEG tail marker (End of image)
         writeMarker(info, (byte) 0xD9);
 
-        // Flush errors are ignored just as write errors are.
+        // Flush errors are logged just as write errors are, and still not passed to the caller.
         try {
             info.output.flush();
         } catch (IOException e) {
-        }
+            LOG.log(Level.WARNING, "Flushing JPEG output failed", e);
+        }
+
+        // Forget this stream so a later image written to it reports its own first failure
+        if (lastFailedOutput == info.output) lastFailedOutput = null;
     }
 }
